When a batch print ends before the last sheet, the user cannot tell how much of it has already come out. A stop or an expired login gives the same text on the first sheet as on the fortieth, and an exception thrown while a sheet is being sent surfaces with its raw message and no sheet number. People then reprint everything or guess. Once at least one sheet is printed, every early end of a batch should state how many sheets were printed out of the total, and a thrown error should name its sheet. Cancellation must keep working as it does now.

`printBatchPages` sends the items one at a time, and a run can end early in four ways: the stop flag is set, `ensureAuthenticated` throws, `executeTask` returns a failed result, or `executeTask` throws. Only the failed result says anything about position, because it builds its text from `index + 1`. The stop check throws a bare "已停止打印", and the other two let whatever was thrown pass straight through.

The cause is simply that the position is known only inside the loop, while the exceptions are raised with texts that know nothing about it. `ensureAuthenticated` is right not to know, since it checks a session and has no idea that a batch is running. So the loop is the place where a failure has to gain its context, and nothing further out can rebuild it reliably. The published `BatchProgress` does carry the numbers, but it is a separate channel, and a user who reads only the final message does not get them.

The printed count needs no new counter. The loop reaches `index` only if every earlier item returned a successful result, because any other outcome throws. At the top of an iteration, `index` is therefore exactly the number of sheets the printer manager has reported as done. I move `total` above the loop so that the failure paths can use it as well as the progress update.

Take a batch of three items where the user presses stop while the second is printing. The second item finishes, and the check at index 2 throws. Today the message is "已停止打印". With the new code it is "已停止打印（已打印2张，共3张）", so the user knows that only the third sheet is outstanding. If stop is set before the first item, the count is zero and the text stays "已停止打印", because a suffix saying that nothing was printed adds little.

Now take the same batch with `executeTask` throwing an `IOException` whose message is "Broken pipe" on the second item. Today that exception leaves the function as it is, with no hint of which sheet it concerns. With the new code a `PrintFailure` leaves instead, reading "第2张打印失败：Broken pipe（已打印1张，共3张）". A blank or null message falls back to "打印失败" inside the same sentence, which is the fallback the failed result already uses. The wording for a returned failure and a thrown one is then the same, and both come from one function.

A `PrintFailure` coming out of either step is treated differently from other exceptions. Its message is already written for the user, for example the login text from `ensureAuthenticated`, and prefixing it with a sheet failure would suggest a printer fault. So it keeps its text and gains only the count, and at index 0 the very same exception is rethrown. This also covers the authentication callback given to `executeTask`, provided the manager lets that exception through. If it turns the exception into a failed result instead, the result branch handles it.

The real trap here is cancellation. A broad catch around suspending calls would swallow `CancellationException` and turn a cancelled scope into a print failure, which breaks structured concurrency. I therefore catch it first and rethrow it untouched, ahead of the two other branches. I also catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory is not dressed up as a sheet problem.

I considered a single try around the whole loop body. It would also catch the exceptions that the loop itself builds for the stop and for a failed result, and would append the count to them a second time. Wrapping only the two suspending steps avoids that. I attach the underlying exception with `addSuppressed`, because the `PrintFailure` constructor is only used here with a message, and I would rather not assume that it accepts a cause. The stack trace of the real fault stays available that way.

Two consequences are visible from outside. A non-`PrintFailure` exception from these steps now arrives as a `PrintFailure`, even on the first sheet, and the stop text is no longer a fixed string once a sheet is out. Whether any screen compares that text for equality still has to be checked. The original wording remains at the start, so a prefix comparison would hold. It is also worth remembering that "printed" means reported as successful, so a sheet that failed halfway is not counted even if some paper came out.

Tests should pin the two text functions first, since they need no printer: zero printed leaves the reason alone, two of three appends the count, and a blank reason uses the fallback. For the loop, I would cover a stop after the second of three items, a session that expires before the second, an `IOException` on the second with the exception found among the suppressed ones, and a `CancellationException` that comes out as the same type. A full run of three items should still finish without throwing and publish its last progress as 3 of 3.

@@ -5,7 +5,8 @@
  * application scope, and the flow config calls back into this service's admission and wait
  * methods. Batch printing first fetches its pages from the template service, then sends them one
  * at a time through the printer manager. Between items it checks a shared stop flag and publishes
- * progress. Live-tag printing instead posts to a server endpoint and collects the returned ids.
+ * progress, and a run that ends early reports how many sheets were already printed. Live-tag
+ * printing instead posts to a server endpoint and collects the returned ids.
  */
 package app.printer
 
@@ -27,6 +28,7 @@
 import app.ui4.PrintHookFactory
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class PrintSubmissionService(
@@ -84,6 +86,16 @@
         @JvmStatic
         suspend fun awaitPrintCompletion(service: PrintSubmissionService, request: TemplatePrintRequest, receipt: PrintJobReceipt) =
             service.awaitSubmissionTerminal(request, receipt)
+
+        /** Appends the printed count to [reason]; before the first sheet is out, [reason] stands alone. */
+        internal fun withPrintedCount(reason: String, printed: Int, total: Int): String =
+            if (printed == 0) reason else "$reason（已打印${printed}张，共${total}张）"
+
+        /**
+         * The sheet number is one-based, so a failure at index 0 is reported as the first sheet.
+         */
+        internal fun describeSheetFailure(index: Int, total: Int, reason: String): String =
+            withPrintedCount("第${index + 1}张打印失败：${reason.ifBlank { "打印失败" }}", index, total)
 
         fun validatePrintRequest(request: TemplatePrintRequest) {
             val requestJson = request.requestJson
@@ -210,30 +222,31 @@
     ) {
         val batchControl = payload.batchControl ?: throw PrintFailure("批量打印控制器缺失")
 
+        val total = payload.hexPayload.items.size
+
         // Authentication is checked before each item and is also passed to `executeTask` as a
         // callback, so a session that expires mid-batch stops the run.
         payload.hexPayload.items.forEachIndexed { index, itemHex ->
+            // Every earlier item has been printed by now, so `index` is also the printed count.
             if (batchControl.stopRequested.get()) {
-                throw PrintFailure("已停止打印")
+                throw PrintFailure(withPrintedCount("已停止打印", index, total))
             }
 
             val sessionContext = payload.sessionContext
-            ensureAuthenticated(sessionContext)
+            runBatchStep(index, total) { ensureAuthenticated(sessionContext) }
 
             val bytes = listOf(itemHex)
-            val result = loginManager.executeTask(
-                target = target,
-                task = ResultList(bytes),
-                { ensureAuthenticated(sessionContext) }
-            )
+            val result = runBatchStep(index, total) {
+                loginManager.executeTask(
+                    target = target,
+                    task = ResultList(bytes),
+                    { ensureAuthenticated(sessionContext) }
+                )
+            }
 
             if (!result.first) {
-                // The item number is one-based, so a failure at index 0 is reported as the first
-                // sheet.
-                throw PrintFailure("第${index + 1}张打印失败：${result.second.ifBlank { "打印失败" }}")
-            }
-
-            val total = payload.hexPayload.items.size
+                throw PrintFailure(describeSheetFailure(index, total, result.second))
+            }
 
             // Progress is written under the control's lock, so readers see index and stop flag
             // together. For three items, finishing the second publishes (2, 3, current stop flag).
@@ -248,6 +261,28 @@
         }
     }
 
+    /**
+     * Runs one step of a batch item and adds the batch position to its failure. A [PrintFailure]
+     * already carries user-facing text, so it only gains the printed count; any other exception
+     * is reported as a failure of this sheet. Cancellation passes through untouched.
+     */
+    private suspend fun <T> runBatchStep(index: Int, total: Int, step: suspend () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: PrintFailure) {
+            if (index == 0) {
+                throw e
+            }
+            val reason = e.message.orEmpty().ifBlank { "打印失败" }
+            throw PrintFailure(withPrintedCount(reason, index, total)).also { it.addSuppressed(e) }
+        } catch (e: Exception) {
+            throw PrintFailure(describeSheetFailure(index, total, e.message.orEmpty()))
+                .also { it.addSuppressed(e) }
+        }
+    }
+
     internal suspend fun fetchLiveTags(request: TemplatePrintRequest, json: JSONObject): List<String> {
         val session = request.sessionContext
         val response = ApiClient.post(
